A receipt print job is handed to the printer first, and only afterwards does the use case start waiting for the result event. A result posted while the job is still being handed over can be missed, so the user waits ten seconds and sees a timeout for a receipt that did print. A result should count from the moment the job starts, on the fiscal, solo and regular printer alike. Printer choice, permission handling and the emitted states should otherwise stay as they are. It is fine if the ten-second limit now also covers the handover.

The three printing functions share one pattern. Each calls a print method on `printerApi` and, once that call has returned, runs `emit(awaitPrintingResult())`. The event bus wait only begins inside `awaitPrintingResult`, so nothing in this class listens for `ReceiptPrintingSucceededEvent`, `ReceiptPrintingFailedEvent` or `ReceiptImageDownloadFailedEvent` while the job is being handed over.

That order is a race. The events probably come from another thread or from callbacks of the printing module, and nothing here prevents one from being posted before the print call returns. If the bus only delivers to listeners that are already registered, which the name `waitForOneOffEventsWithTimeout` suggests but which still has to be checked, that event is gone. The use case then waits out `RESULT_TIMEOUT_MILLIS` and reports the wrong outcome.

Take a sale with a fiscal printer installed, where the success event is posted 50 milliseconds into `printWithFiscalPrinter` and the call returns at 80 milliseconds. Under the present lines the wait starts at 80 milliseconds, sees no event, and ends 10 seconds later with `PrintingTimedOut`, although the receipt is printed. If the wait is registered before the call, the same event is picked up and the final state is `PrintState()`, the plain success state. A user who sees the false timeout is likely to print a second copy.

The remedy is to register the wait first and start the job second. Starting the job therefore has to happen inside the function that waits, so I replace `awaitPrintingResult()` with `printAndAwaitResult`, which takes the print call as a `suspend () -> Unit` lambda. A suspending lambda accepts both ordinary and suspending print methods, so I do not have to assume which kind `printerApi` offers. It also means that no print path can put the two steps in the wrong order again.

Inside it I open a `coroutineScope` and launch the wait with `async(start = CoroutineStart.UNDISPATCHED)`. The start mode matters. With the default mode the child is only queued on the dispatcher, so the print call could still run before it and the race would merely become narrower. `UNDISPATCHED` runs the child in place up to its first suspension point, which is where the wrapper has probably registered its listener. If the wrapper switches dispatcher before it registers, a small gap would remain, and that is worth checking in the wrapper.

I considered a delay before the print call, or a longer timeout. The first only makes the race less likely, and the second makes the false timeout slower. Making the bus keep its last event would reach far beyond this use case and could hand the result of an earlier receipt to a later job. Reordering the steps here solves the problem where it arises.

Failures of the print call need some thought, because a child coroutine is now running when that call happens. If the lambda throws, `coroutineScope` cancels the pending wait and rethrows the exception, so it still leaves through the flow as it does today. Cancelling the collector cancels the scope and the wait with it. I map the event to a `PrintState` after the scope has finished, so the mapping stays out of the concurrent part.

The timeout shifts slightly. Today the 10 seconds start after the print call has returned, whereas they now start just before it is made. For a call that only hands over a job the difference is negligible. If a print method suspends for three seconds, about seven seconds remain afterwards for the result. I accept that, because the wrapper takes a single timeout, and a limit on the whole attempt is easier to reason about.

The wait also opens slightly earlier, so a late event from a previous job that had already timed out could be taken for the current one. That risk exists today for any event that arrives after the wait begins, because the wait filters by event class alone. Moving the start forward by the length of the handover barely changes it, and closing it would need an identifier on the events themselves.

Since I am touching every print path, I also want to drop the protocol between them. Today each step is an extension on `FlowCollector<PrintState>` that emits its own final state and, except for the regular printer, returns a Boolean meaning that the flow is finished. The solo path shows how awkward this is: with no identifier it emits `InsufficientTransactionData` and returns true, and it needs a comment to explain why. If each step returns its `PrintState`, `invoke` can emit the printing state and then one returned outcome, so exactly one outcome follows from the structure. It also keeps every `emit` outside the new `coroutineScope`.

The choice of printer then fits in one `when` in `printWithSelectedPrinter`. The order has to stay exactly as it is: the fiscal printer first, then the Bluetooth permission, then the solo printer, and the regular printer as the last resort. Because `when` evaluates its conditions from top to bottom, a device with a fiscal printer still never reaches `hasBluetoothPermissions`. A missing permission still ends in `RequiresPermission` without any print call, so `shouldRequestBluetoothPermission` is no longer needed as a separate function.

The identifier rules are deliberately left alone. With both `transactionCode` and `transactionId` null, the fiscal path still passes null on to the printer, and the solo path still ends in `InsufficientTransactionData` without trying the regular printer. For that solo input the present and the new lines give the same two states: the printing state, then that error. In that case no wait is opened, because the function returns before it reaches `printAndAwaitResult`.

Nothing changes for callers at the type level. `SetupPrintingUseCase` collects the flow from `invoke` and reads `PrintState` values, and the Dagger code constructs the class with the same five arguments. The flow still carries `PrintState`, the constructor is untouched, and every function I rename or remove is private. The imports change with the code: `FlowCollector` goes, while `CoroutineStart`, `async` and `coroutineScope` come in from the coroutines library already in use.

The most useful test uses a fake bus that only delivers to registered waiters, together with a fake printer that posts `ReceiptPrintingSucceededEvent` from inside the print call. It should expect the printing state followed by `PrintState()` on each of the three printers, a case that times out under the present order. Further tests should pin down that a silent printer still leads to `PrintingTimedOut`, that an exception from the print call reaches the collector without waiting for the timeout, and that the permission check is skipped when a fiscal printer is installed.

@@ -12,7 +12,9 @@
 import com.fenvevo.print.contract.model.FiscalPrinterReceiptType
 import com.fenvevo.txresult.api.model.TransactionMetaData
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.CommonUtils2
@@ -31,33 +33,67 @@
      */
     operator fun invoke(transactionMetaData: TransactionMetaData) = flow {
         emit(PrintState(currentlyPrinting = true))
-        // The fiscal printer is tried before the Bluetooth permission check, so fiscal printing
-        // never requires that permission.
-        if (printingWithFiscalPrinter(transactionMetaData)) return@flow
-        if (shouldRequestBluetoothPermission()) return@flow
-        // Each step returns true once it has emitted its final state, which ends the flow so that
-        // no second printer is tried.
-        if (printingWithSoloPrinter(transactionMetaData)) return@flow
-        printingWithRegularPrinter(transactionMetaData)
+        emit(printWithSelectedPrinter(transactionMetaData))
     }.flowOn(coroutinesDispatcherProvider.default)
 
     /**
-     * Will await (with a timeout) for whenever the printed job will be either printed or failed.
+     * Will select the one printer to use for the receipt and print with it. No second printer is
+     * tried when the selected one fails.
+     *
+     * @return the final [PrintState] of the print attempt.
+     */
+    private suspend fun printWithSelectedPrinter(
+        transactionMetaData: TransactionMetaData,
+    ): PrintState {
+        return when {
+            // The fiscal printer is tried before the Bluetooth permission check, so fiscal printing
+            // never requires that permission.
+            printerApi.isFiscalPrinterInstalled() -> {
+                printWithFiscalPrinter(transactionMetaData)
+            }
+
+            // The permission request itself is left to the collector.
+            !permissionUtils.hasBluetoothPermissions(applicationContext) -> {
+                PrintState(printerError = PrinterError.RequiresPermission)
+            }
+
+            printerApi.isSoloPrinterConfiguredPrinter() -> {
+                printWithSoloPrinter(transactionMetaData)
+            }
+
+            else -> {
+                printWithRegularPrinter(transactionMetaData)
+            }
+        }
+    }
+
+    /**
+     * Will start the print job and await (with a timeout) for whenever it will be either printed
+     * or failed. The timeout includes the time needed to start the job.
      * Will consume the relevant events from the [EventBusWrapper] and map them to a [PrintState].
      *
      * @return [PrintState] depending on the result of the print job, with a possible error.
      */
-    private suspend fun awaitPrintingResult(): PrintState {
+    private suspend fun printAndAwaitResult(startPrintJob: suspend () -> Unit): PrintState {
+        val result = coroutineScope {
+            // UNDISPATCHED runs the wait up to its first suspension before the job is started, so
+            // that a result posted while the job is still being started is not missed.
+            val pendingResult = async(start = CoroutineStart.UNDISPATCHED) {
+                eventBusWrapper.waitForOneOffEventsWithTimeout(
+                    timeout = RESULT_TIMEOUT_MILLIS,
+                    classes = arrayOf(
+                        ReceiptPrintingSucceededEvent::class.java,
+                        ReceiptPrintingFailedEvent::class.java,
+                        ReceiptImageDownloadFailedEvent::class.java,
+                    ),
+                )
+            }
+            startPrintJob()
+            pendingResult.await()
+        }
         // Only the first matching event within the timeout counts, and a null result means that
         // none arrived in time.
-        return when (val result = eventBusWrapper.waitForOneOffEventsWithTimeout(
-            timeout = RESULT_TIMEOUT_MILLIS,
-            classes = arrayOf(
-                ReceiptPrintingSucceededEvent::class.java,
-                ReceiptPrintingFailedEvent::class.java,
-                ReceiptImageDownloadFailedEvent::class.java,
-            ),
-        )) {
+        return when (result) {
             is ReceiptPrintingSucceededEvent -> {
                 PrintState()
             }
@@ -122,75 +158,55 @@
     /**
      * Will try to print the receipt with the fiscal printer installed.
      *
-     * @return true if the fiscal printer was used, false otherwise.
-     */
-    private suspend fun FlowCollector<PrintState>.printingWithFiscalPrinter(
+     * @return the final [PrintState] of the fiscal print job.
+     */
+    private suspend fun printWithFiscalPrinter(
         transactionMetaData: TransactionMetaData,
-    ): Boolean {
-        if (!printerApi.isFiscalPrinterInstalled()) return false
+    ): PrintState {
         // Unlike the solo path, a null identifier is still passed on here, so no
         // InsufficientTransactionData error is emitted.
         val identifier = transactionMetaData.transactionCode
             ?: transactionMetaData.transactionId
-        printerApi.printWithFiscalPrinter(
-            context = applicationContext,
-            transactionCode = identifier,
-            receiptType = FiscalPrinterReceiptType.SALE,
-        )
-        // With RESULT_TIMEOUT_MILLIS at 10_000, the flow can suspend for up to 10 seconds here
-        // before emitting PrintingTimedOut.
-        emit(awaitPrintingResult())
-        return true
+        // With RESULT_TIMEOUT_MILLIS at 10_000, the wait for a result can take up to 10 seconds
+        // here before it ends in PrintingTimedOut.
+        return printAndAwaitResult {
+            printerApi.printWithFiscalPrinter(
+                context = applicationContext,
+                transactionCode = identifier,
+                receiptType = FiscalPrinterReceiptType.SALE,
+            )
+        }
     }
 
     /**
      * Will try to print the receipt with a regular printer using the generic URLs.
      */
-    private suspend fun FlowCollector<PrintState>.printingWithRegularPrinter(
-    transactionMetaData: TransactionMetaData,
-) {
-    printerApi.printReceiptForTxSuccess(
-        context = applicationContext,
-        receiptUrls = transactionMetaData.transactionReceiptUrls,
-    )
-    emit(awaitPrintingResult())
-}
+    private suspend fun printWithRegularPrinter(
+        transactionMetaData: TransactionMetaData,
+    ): PrintState {
+        return printAndAwaitResult {
+            printerApi.printReceiptForTxSuccess(
+                context = applicationContext,
+                receiptUrls = transactionMetaData.transactionReceiptUrls,
+            )
+        }
+    }
 
 /**
  * Will try to print the receipt with the solo printer installed.
  *
- * @return true if the solo printer was used, false otherwise.
+ * @return the final [PrintState] of the solo print job, or an error if no identifier is usable.
  */
-private suspend fun FlowCollector<PrintState>
-        .printingWithSoloPrinter(transactionMetaData: TransactionMetaData): Boolean {
-    if (!printerApi.isSoloPrinterConfiguredPrinter()) return false
+private suspend fun printWithSoloPrinter(transactionMetaData: TransactionMetaData): PrintState {
     // The transaction code is preferred and the transaction id is the fallback, with a warning
     // logged when the code is missing.
     val identifier = determineUsableTransactionIdentifier(transactionMetaData)
     if (identifier == null) {
-        // Returning true after this error still stops the flow, so the regular printer is not
-        // tried as a fallback.
-        emit(PrintState(printerError = PrinterError.InsufficientTransactionData))
-        return true
-    }
-    printerApi.printWithSoloPrinter(transactionId = identifier)
-    emit(awaitPrintingResult())
-    return true
-}
-
-/**
- * Will check if the app has the required permissions for bluetooth printing.
- *
- * @return true if permission is missing, false otherwise.
- */
-private suspend fun FlowCollector<PrintState>.shouldRequestBluetoothPermission(): Boolean {
-    // Returning true stops the flow with RequiresPermission as its final state, which leaves the
-    // permission request to the collector.
-    return if (!permissionUtils.hasBluetoothPermissions(applicationContext)) {
-        emit(PrintState(printerError = PrinterError.RequiresPermission))
-        true
-    } else {
-        false
+        // The regular printer is not tried as a fallback after this error.
+        return PrintState(printerError = PrinterError.InsufficientTransactionData)
+    }
+    return printAndAwaitResult {
+        printerApi.printWithSoloPrinter(transactionId = identifier)
     }
 }
 
